The default-bindings step at the end of mapKeyToCommand is four long if-else chains, one for each modifier state, and every branch repeats the same pattern. Checking which command a key gives, or adding one, means reading through dozens of nearly identical branches and keeping constant pairs in sync by hand, which invites mistakes. I want the default binding set for each modifier state written as an ordered list of command-to-key entries. The results must not change: the same command for every key and modifier state, the same first-match order, and null where nothing matches.

mapKeyToCommand tries four groups in turn and returns the first non-null command. The last group is the default bindings. It reads the meta state, checks it against 10, 2, 8 and 0, and for each of those values runs its own chain of KeyMaskUtils.matches calls. Each chain tests the key code, shifted into the upper 32 bits, against fixed long constants. This group is the longest part of the method. The chain for meta state 0 alone has sixteen commands, and most of them accept either of two constants.

The problem is the shape, not the result. Each command takes two lines of nearly identical code. The constant pairs such as 90194313216L with -4294967308884901888L show up again and again across the chains, and the only thing that gives the order meaning is the nesting of else-ifs. If someone wants to know what meta state 8 does with a given constant, or add a binding, they have to scan the whole chain and copy the pattern exactly. Get one "||" or one constant wrong and the result is a silent misbinding. What the group really holds is data: for each meta state, an ordered list of commands, each with one or more key constants.

My plan is to turn that data into tables. A small KeyBinding value holds a command and a varargs array of key constants. findBinding walks a table in order, and within each entry it walks the constants in the order given. It returns the command of the first entry whose constant satisfies KeyMaskUtils.matches(keyCode, key), or null if none does. That is exactly what an if-else chain whose conditions are "matches(a) || matches(b)" does. The order of the matches calls is the same and so is the short-circuiting. The default group then shrinks to a dispatch on meta state that hands the right table to findBinding, and it keeps the final else that yields null for any other state.

I keep calling KeyMaskUtils.matches rather than switching on the raw key code. The method routes every comparison through that helper, and I should not assume it is plain equality. A switch would skip whatever matching rule it applies. The table approach leaves that rule where it is.

The tables go in a nested holder class, DefaultKeyBindings, and not in static fields on AppUtilityHelper itself. Instances of this class are created during other classes' static initialisation, for example a shared default instance built with mode 26. A subclass also exists for layout callbacks. Putting KeyCommand references into AppUtilityHelper's own static initialiser would force KeyCommand to load whenever AppUtilityHelper does, which adds class-initialisation coupling for code paths that never map a key. In a holder, the tables are built the first time the default group actually runs. The holder is private to AppUtilityHelper, so nothing outside that class can change the arrays.

I also thought about converting all four groups at once. The deletion-and-new-line group does not fit the same table shape. For constant 287762808832L it picks DELETE_PREV_CHAR or DELETE_PREV_WORD by meta state and falls through for other states, and its NEW_LINE test is keyed on a set of meta states rather than a single one. Forcing that into tables would need a second kind of table and would make that group harder to read, not easier. The first and third groups are short. So I limit the change to the default group, where the repetition is worst. The same helper can take on the third group later if that proves useful.

The dispatch reads the key code once, before the meta-state checks, instead of once inside each branch. The old code only called getKeyCode inside the four handled states. That call is a plain accessor on the event, so calling it for an unhandled state has no effect on the result, which is still null.

The table contents must copy the chains exactly, in order. For meta state 10 there is a single entry, REDO on 231928233984L. For meta state 2 the order is COPY (three constants), PASTE, CUT, SELECT_ALL, REDO on 227633266688L and UNDO on 231928233984L. For meta state 8 the order is the select variants of left, right, up, down, page up, page down, line start, line end, then PASTE on the pair 532575944704L and -4294967334654705664L. For meta state 0 it is the sixteen commands from LEFT_CHAR through TAB. NEW_LINE keeps its two constants 283467841536L and 687194767360L.

Some table entries can never be reached, because an earlier group already returns for them. At meta state 8, SELECT_LINE_START and SELECT_LINE_END use the same constants that the word-and-paragraph group already maps at that state. At meta state 0, DELETE_PREV_CHAR on 287762808832L and NEW_LINE are caught by the deletion group first. I keep those entries anyway. The old chains had them, keeping them costs nothing, and it means each table reads as the complete default set for its meta state. If an earlier group ever changes, the defaults stay correct.

Two examples make the equivalence concrete. Take an event with meta state 2 whose shifted key code matches 231928233984L. The first three groups produce nothing for it. Today the meta-2 chain fails COPY, PASTE, CUT, SELECT_ALL and REDO and lands on UNDO. With the table, findBinding walks the same six entries in the same order and returns UNDO. The same key code with meta state 10 gives REDO both ways, from the single-entry table.

Now take an event with meta state 4. The last group's else branch sets null today, and the new dispatch has the same else, so the method still returns null. A meta state 0 event with a key code that matches none of the sixteen entries gets null today from the inner else. With the table it gets null because findBinding runs off the end.

The method's Javadoc says that every group compares against fixed constants through KeyMaskUtils.matches. That stays true, but I add a sentence saying the last group now keeps its constants in per-state tables tried in order, so the comment describes the new structure. The comment about meta state 10 mapping only one key, with the same constant giving UNDO at state 2, moves onto the META_10 table where it still applies. The "Null means" comment and the final return stay as they are.

Nothing visible to callers changes. mapKeyToCommand keeps its signature and returns the same commands. The only additions are two private nested classes and a private static helper, so subclasses and other code that use the class are unaffected.

A test should pin every (meta state, key constant) pair across the four tables to the command the old chains gave. That includes both constants of every pair and all three COPY constants at meta state 2. It should also check that meta states that no group handles, such as 4, with a key constant used elsewhere, still give null. Finally, it should confirm that pairs with an earlier group, such as meta state 8 with 523986010112L, still resolve to SELECT_LINE_START, so that first-group precedence is preserved.

@@ -416,7 +416,9 @@
      * Turns a key event into an editing command by trying four groups in turn and returning the
      * first non-null result, or null. Each group reads the meta state and compares it for exact
      * equality with fixed values. It then places the key code in the upper 32 bits of a long and
-     * tests it against fixed key constants through KeyMaskUtils.matches.
+     * tests it against fixed key constants through KeyMaskUtils.matches. The last group, the
+     * default bindings, keeps its constants in one table per meta state; entries are tried in
+     * table order and the first match wins, just as in the chains of the earlier groups.
      */
     public KeyCommand mapKeyToCommand(KeyEvent keyEvent) {
         KeyCommand keyCommand;
@@ -535,100 +537,54 @@
         if (keyCommand != null) {
             return keyCommand;
         }
-        // Default bindings: clipboard, undo/redo and cursor movement
+        // Default bindings: clipboard, undo/redo and cursor movement. Each handled meta state has
+        // its own table in DefaultKeyBindings, and any other meta state gives null.
         Object bindings = KeyBindings.DEFAULT.bindings;
         metaState = KeyEventUtils.getMetaState(keyEvent);
-        // With meta state 10 only one key maps here, to REDO; at state 2 that same key constant
-        // gives UNDO.
+        keyCode = ((long) keyEvent.getKeyCode()) << 32;
         if (metaState == 10) {
-            keyCode = ((long) keyEvent.getKeyCode()) << 32;
-            if (KeyMaskUtils.matches(keyCode, 231928233984L)) {
-                keyCommand = KeyCommand.REDO;
-            } else {
-                keyCommand = null;
-            }
+            keyCommand = findBinding(DefaultKeyBindings.META_10, keyCode);
         } else if (metaState == 2) {
-            keyCode = ((long) keyEvent.getKeyCode()) << 32;
-            if (KeyMaskUtils.matches(keyCode, 133143986176L) || KeyMaskUtils.matches(keyCode, 532575944704L) || KeyMaskUtils.matches(keyCode, -4294967334654705664L)) {
-                keyCommand = KeyCommand.COPY;
-            } else if (KeyMaskUtils.matches(keyCode, 214748364800L)) {
-                keyCommand = KeyCommand.PASTE;
-            } else if (KeyMaskUtils.matches(keyCode, 223338299392L)) {
-                keyCommand = KeyCommand.CUT;
-            } else if (KeyMaskUtils.matches(keyCode, 124554051584L)) {
-                keyCommand = KeyCommand.SELECT_ALL;
-            } else if (KeyMaskUtils.matches(keyCode, 227633266688L)) {
-                keyCommand = KeyCommand.REDO;
-            } else if (KeyMaskUtils.matches(keyCode, 231928233984L)) {
-                keyCommand = KeyCommand.UNDO;
-            } else {
-                keyCommand = null;
-            }
+            keyCommand = findBinding(DefaultKeyBindings.META_2, keyCode);
         } else if (metaState == 8) {
-            keyCode = ((long) keyEvent.getKeyCode()) << 32;
-            if (KeyMaskUtils.matches(keyCode, 90194313216L) || KeyMaskUtils.matches(keyCode, -4294967308884901888L)) {
-                keyCommand = KeyCommand.SELECT_LEFT_CHAR;
-            } else if (KeyMaskUtils.matches(keyCode, 94489280512L) || KeyMaskUtils.matches(keyCode, -4294967313179869184L)) {
-                keyCommand = KeyCommand.SELECT_RIGHT_CHAR;
-            } else if (KeyMaskUtils.matches(keyCode, 81604378624L) || KeyMaskUtils.matches(keyCode, -4294967300294967296L)) {
-                keyCommand = KeyCommand.SELECT_UP;
-            } else if (KeyMaskUtils.matches(keyCode, 85899345920L) || KeyMaskUtils.matches(keyCode, -4294967304589934592L)) {
-                keyCommand = KeyCommand.SELECT_DOWN;
-            } else if (KeyMaskUtils.matches(keyCode, 395136991232L) || KeyMaskUtils.matches(keyCode, -4294967326064771072L)) {
-                keyCommand = KeyCommand.SELECT_PAGE_UP;
-            } else if (KeyMaskUtils.matches(keyCode, 399431958528L) || KeyMaskUtils.matches(keyCode, -4294967330359738368L)) {
-                keyCommand = KeyCommand.SELECT_PAGE_DOWN;
-            } else if (KeyMaskUtils.matches(keyCode, 523986010112L) || KeyMaskUtils.matches(keyCode, -4294967317474836480L)) {
-                keyCommand = KeyCommand.SELECT_LINE_START;
-            } else if (KeyMaskUtils.matches(keyCode, 528280977408L) || KeyMaskUtils.matches(keyCode, -4294967321769803776L)) {
-                keyCommand = KeyCommand.SELECT_LINE_END;
-            } else if (KeyMaskUtils.matches(keyCode, 532575944704L) || KeyMaskUtils.matches(keyCode, -4294967334654705664L)) {
-                keyCommand = KeyCommand.PASTE;
-            } else {
-                keyCommand = null;
-            }
+            keyCommand = findBinding(DefaultKeyBindings.META_8, keyCode);
         } else if (metaState == 0) {
-            keyCode = ((long) keyEvent.getKeyCode()) << 32;
-            if (KeyMaskUtils.matches(keyCode, 90194313216L) || KeyMaskUtils.matches(keyCode, -4294967308884901888L)) {
-                keyCommand = KeyCommand.LEFT_CHAR;
-            } else if (KeyMaskUtils.matches(keyCode, 94489280512L) || KeyMaskUtils.matches(keyCode, -4294967313179869184L)) {
-                keyCommand = KeyCommand.RIGHT_CHAR;
-            } else if (KeyMaskUtils.matches(keyCode, 81604378624L) || KeyMaskUtils.matches(keyCode, -4294967300294967296L)) {
-                keyCommand = KeyCommand.UP;
-            } else if (KeyMaskUtils.matches(keyCode, 85899345920L) || KeyMaskUtils.matches(keyCode, -4294967304589934592L)) {
-                keyCommand = KeyCommand.DOWN;
-            } else if (KeyMaskUtils.matches(keyCode, 98784247808L)) {
-                keyCommand = KeyCommand.CENTER;
-            } else if (KeyMaskUtils.matches(keyCode, 395136991232L) || KeyMaskUtils.matches(keyCode, -4294967326064771072L)) {
-                keyCommand = KeyCommand.PAGE_UP;
-            } else if (KeyMaskUtils.matches(keyCode, 399431958528L) || KeyMaskUtils.matches(keyCode, -4294967330359738368L)) {
-                keyCommand = KeyCommand.PAGE_DOWN;
-            } else if (KeyMaskUtils.matches(keyCode, 523986010112L) || KeyMaskUtils.matches(keyCode, -4294967317474836480L)) {
-                keyCommand = KeyCommand.LINE_START;
-            } else if (KeyMaskUtils.matches(keyCode, 528280977408L) || KeyMaskUtils.matches(keyCode, -4294967321769803776L)) {
-                keyCommand = KeyCommand.LINE_END;
-            } else if (KeyMaskUtils.matches(keyCode, 283467841536L) || KeyMaskUtils.matches(keyCode, 687194767360L)) {
-                keyCommand = KeyCommand.NEW_LINE;
-            } else if (KeyMaskUtils.matches(keyCode, 287762808832L)) {
-                keyCommand = KeyCommand.DELETE_PREV_CHAR;
-            } else if (KeyMaskUtils.matches(keyCode, 481036337152L)) {
-                keyCommand = KeyCommand.DELETE_NEXT_CHAR;
-            } else if (KeyMaskUtils.matches(keyCode, 1198295875584L)) {
-                keyCommand = KeyCommand.PASTE;
-            } else if (KeyMaskUtils.matches(keyCode, 1189705940992L)) {
-                keyCommand = KeyCommand.CUT;
-            } else if (KeyMaskUtils.matches(keyCode, 1194000908288L)) {
-                keyCommand = KeyCommand.COPY;
-            } else if (KeyMaskUtils.matches(keyCode, 261993005056L)) {
-                keyCommand = KeyCommand.TAB;
-            } else {
-                keyCommand = null;
-            }
+            keyCommand = findBinding(DefaultKeyBindings.META_0, keyCode);
         } else {
             keyCommand = null;
         }
         // Null means no group produced a command for this key and meta state.
         return keyCommand;
+    }
+
+    /**
+     * One entry of a key binding table: a command and the key constants that select it. The
+     * constants are compared through KeyMaskUtils.matches in the order given.
+     */
+    private static final class KeyBinding {
+        final KeyCommand command;
+        final long[] keys;
+
+        KeyBinding(KeyCommand command, long... keys) {
+            this.command = command;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Returns the command of the first binding in table that has a key constant matching keyCode,
+     * or null when none does. Bindings are tried in table order and, within a binding, constants
+     * in the order given, so a table behaves exactly like an if-else chain of "||" tests.
+     */
+    private static KeyCommand findBinding(KeyBinding[] table, long keyCode) {
+        for (KeyBinding binding : table) {
+            for (long key : binding.keys) {
+                if (KeyMaskUtils.matches(keyCode, key)) {
+                    return binding.command;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -738,4 +694,64 @@
     public AppUtilityHelper(int i) {
         this.mode = i;
     }
+
+    /**
+     * Tables for the default-bindings group of mapKeyToCommand, one per meta state that group
+     * handles. They live in their own holder so they are built the first time that group runs,
+     * not when this class loads. Order within a table matters: the first matching entry wins.
+     * Some entries are shadowed by earlier groups and are kept so each table is the full default
+     * set for its meta state.
+     */
+    private static final class DefaultKeyBindings {
+        /**
+         * With meta state 10 only one key maps here, to REDO; at state 2 that same key constant
+         * gives UNDO.
+         */
+        static final KeyBinding[] META_10 = {
+            new KeyBinding(KeyCommand.REDO, 231928233984L),
+        };
+
+        static final KeyBinding[] META_2 = {
+            new KeyBinding(KeyCommand.COPY, 133143986176L, 532575944704L, -4294967334654705664L),
+            new KeyBinding(KeyCommand.PASTE, 214748364800L),
+            new KeyBinding(KeyCommand.CUT, 223338299392L),
+            new KeyBinding(KeyCommand.SELECT_ALL, 124554051584L),
+            new KeyBinding(KeyCommand.REDO, 227633266688L),
+            new KeyBinding(KeyCommand.UNDO, 231928233984L),
+        };
+
+        static final KeyBinding[] META_8 = {
+            new KeyBinding(KeyCommand.SELECT_LEFT_CHAR, 90194313216L, -4294967308884901888L),
+            new KeyBinding(KeyCommand.SELECT_RIGHT_CHAR, 94489280512L, -4294967313179869184L),
+            new KeyBinding(KeyCommand.SELECT_UP, 81604378624L, -4294967300294967296L),
+            new KeyBinding(KeyCommand.SELECT_DOWN, 85899345920L, -4294967304589934592L),
+            new KeyBinding(KeyCommand.SELECT_PAGE_UP, 395136991232L, -4294967326064771072L),
+            new KeyBinding(KeyCommand.SELECT_PAGE_DOWN, 399431958528L, -4294967330359738368L),
+            new KeyBinding(KeyCommand.SELECT_LINE_START, 523986010112L, -4294967317474836480L),
+            new KeyBinding(KeyCommand.SELECT_LINE_END, 528280977408L, -4294967321769803776L),
+            new KeyBinding(KeyCommand.PASTE, 532575944704L, -4294967334654705664L),
+        };
+
+        static final KeyBinding[] META_0 = {
+            new KeyBinding(KeyCommand.LEFT_CHAR, 90194313216L, -4294967308884901888L),
+            new KeyBinding(KeyCommand.RIGHT_CHAR, 94489280512L, -4294967313179869184L),
+            new KeyBinding(KeyCommand.UP, 81604378624L, -4294967300294967296L),
+            new KeyBinding(KeyCommand.DOWN, 85899345920L, -4294967304589934592L),
+            new KeyBinding(KeyCommand.CENTER, 98784247808L),
+            new KeyBinding(KeyCommand.PAGE_UP, 395136991232L, -4294967326064771072L),
+            new KeyBinding(KeyCommand.PAGE_DOWN, 399431958528L, -4294967330359738368L),
+            new KeyBinding(KeyCommand.LINE_START, 523986010112L, -4294967317474836480L),
+            new KeyBinding(KeyCommand.LINE_END, 528280977408L, -4294967321769803776L),
+            new KeyBinding(KeyCommand.NEW_LINE, 283467841536L, 687194767360L),
+            new KeyBinding(KeyCommand.DELETE_PREV_CHAR, 287762808832L),
+            new KeyBinding(KeyCommand.DELETE_NEXT_CHAR, 481036337152L),
+            new KeyBinding(KeyCommand.PASTE, 1198295875584L),
+            new KeyBinding(KeyCommand.CUT, 1189705940992L),
+            new KeyBinding(KeyCommand.COPY, 1194000908288L),
+            new KeyBinding(KeyCommand.TAB, 261993005056L),
+        };
+
+        private DefaultKeyBindings() {
+        }
+    }
 }
